The chat rooms tab can only be toggled between the normal list and the hidden one. A screen that wants the hidden rooms has to open the normal list first and then flip it. When the fragment is recreated, the user always lands back on the normal list, and a rebuilt view can even flip the list. Callers should be able to ask for a specific list, both when creating the tab and later on. A request made while the tab is paused should take effect on resume. The chosen list should survive recreation. Existing callers and the toggle must keep working.

The fragment has one way to change what it displays, switchChatRoomsFragment. It works out the next child from the type of the current one: if mCurrentChatRoomsFragment is a ChatRoomsFragment, the hidden list comes next, and otherwise the normal list does. That suits a toggle button, but a caller that wants one particular list cannot say so.

The same rule decides what the user sees first. onViewCreated calls switchChatRoomsFragment, and on a fresh instance mCurrentChatRoomsFragment is null, so the result is always ChatRoomsFragment. The bundle written in newInstance carries with_invisible_roles and include_top_bar, but nothing about the list. onSaveInstanceState writes the same two keys, so the choice is also lost when the fragment is recreated.

There is a quieter problem in onViewCreated, because it toggles instead of stating a wish. If the view is built a second time on the same instance while isVisibleToUser is still true, mCurrentChatRoomsFragment is already a ChatRoomsFragment. The call then brings in the hidden list, although nobody asked for it. Whether the pager ever drives the fragment that way still has to be checked, but the code should not depend on the answer.

My approach is to store the wanted list explicitly in a boolean, showHiddenRooms, and to derive the child from it. The boolean starts from the arguments or the saved state, and it changes when a caller asks for a list. One private method, showRequestedChatRooms, compares the wish with the current child and replaces the child only if they differ. Everything that affects the display goes through that method.

I considered letting callers combine isHiddenChatRoomsFragment with switchChatRoomsFragment, which would need no new code here. It does not cover opening on the hidden list or recreation, however, and it fails when the request arrives at the wrong moment, because switchChatRoomsFragment silently does nothing unless isAdded and isVisibleToUser are both true. A caller would have to remember the request and retry it, which is work that belongs in the fragment.

That timing matters for a direct request. An activity typically receives a new intent while it is paused, so a request made from there would be dropped under the toggle's rule. A request for a named list is still meaningful later, so showChatRooms records it and onResume carries it out once isVisibleToUser is true. If several requests arrive before the resume, the last one wins.

The toggle keeps its old rule and stays a no-op while the fragment is paused or not added. Its meaning depends on the list that the user is looking at, so replaying it later could surprise people. Inside the guard it now asks for the opposite of showHiddenRooms. With a view present and the fragment visible, that value agrees with the current child, so the toggle alternates as it does today.

Take a user who is viewing the hidden list when the activity is recreated. Under the present lines the new instance has mCurrentChatRoomsFragment equal to null, the type check gives false, and ChatRoomsFragment is displayed. Under the new lines onSaveInstanceState writes show_hidden_rooms as true, onCreate reads it back, and onViewCreated creates a HiddenChatRoomsFragment. If the normal list was showing, the saved value is false and the user gets ChatRoomsFragment, as before.

For the second example, suppose the normal list is showing, the tab is paused, and a caller invokes showChatRooms(true). showHiddenRooms becomes true, but the visibility check returns early and the child stays. In onResume the current child is not hidden while the wish is, so the hidden list replaces it and the options menu is invalidated. If the caller sends showChatRooms(false) before the resume, the two agree again and no transaction runs.

When the fragment is recreated, the child fragment manager probably restores the old child by itself, and I could adopt that one. I prefer to create a new child of the right kind. The present code also replaces whatever is in chatRoomsFrame at that point, and adopting the restored child would rely on how each list restores its own state. On the same instance the field is not null, so a rebuilt view keeps its matching child.

The shared method also requires a view. Without that check, a request made between onCreate and onViewCreated could schedule a transaction for chatRoomsFrame before that container exists. With it, the request is only recorded, and onViewCreated applies it. A request made before onCreate is different, because onCreate reads the arguments and overwrites the field. At that stage the right tool is the argument of newInstance, and the comment on showChatRooms has to say so.

Compatibility is simple. The new parameter of newInstance comes last and defaults to false, so ChatRoomsActivity, which passes one argument, and NavigationPagerAdapter, which passes two, still compile and still open on the normal list. Both also call switchChatRoomsFragment, whose signature does not change. A missing show_hidden_rooms key reads as false, so state saved without it is handled too.

One consequence deserves a check outside this class. After recreation the hidden list can now be showing from the start, so a host that draws a title or a toggle icon should take its state from isHiddenChatRoomsFragment instead of assuming the normal list. The hosts probably assume the normal list today, since that is what they always got. The comments that describe the first switch and the role of the child's type also have to be brought into line.

Tests should pin down the default first: newInstance with one argument shows ChatRoomsFragment, and two toggles lead to the hidden list and back. Then they should cover opening on the hidden list, recreation from each list, and a second onViewCreated that leaves the list alone. The paused cases need one test where a direct request takes effect on resume and one where a toggle is ignored. Asking for the list that is already showing should keep the same child instance.

@@ -1,10 +1,11 @@
 /*
- * Hosts one child list in chatRoomsFrame, either the chat rooms or the hidden chat rooms, and each
- * call to switchChatRoomsFragment swaps in the other kind. The flags read in onCreate from saved
- * state or arguments are passed to every new child and also decide whether the create-room menu
- * appears. Switching needs the fragment to be added and resumed, and onViewCreated makes the first
- * switch. Resume and pause send ChatListMain module in and out events, keyed by hashCode, to the
- * time-spent manager.
+ * Hosts one child list in chatRoomsFrame, either the chat rooms or the hidden chat rooms. Each call
+ * to switchChatRoomsFragment swaps in the other kind, and showChatRooms asks for a given kind. The
+ * flags read in onCreate from saved state or arguments configure every new child, decide whether
+ * the create-room menu appears and select the list to open with. Switching needs the fragment to be
+ * added and resumed; a showChatRooms request that comes too early is kept and carried out in
+ * onViewCreated or onResume. Resume and pause send ChatListMain module in and out events, keyed by
+ * hashCode, to the time-spent manager.
  */
 package com.edmodo.app.page.launch.navigation
 
@@ -29,8 +30,14 @@
 class ChatRoomsTabFragment : BaseFragment(), TabFragmentCallback {
 
   /**
-   * Null until the first switch; its type picks the next child to show and whether the options
-   * menu is inflated.
+   * The list that is wanted: true for the hidden rooms, false for the normal ones. It can differ
+   * from the child on screen only until showRequestedChatRooms is able to replace that child.
+   */
+  private var showHiddenRooms = false
+
+  /**
+   * Null until the first list is shown; its type tells which list is on screen and whether the
+   * options menu is inflated.
    */
   private var mCurrentChatRoomsFragment: BaseChatRoomsFragment? = null
   
@@ -47,12 +54,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    switchChatRoomsFragment()
+    // Creates the first child. If the view is rebuilt and the current child is already of the
+    // wanted kind, that child stays.
+    showRequestedChatRooms()
   }
 
   override fun onResume() {
     super.onResume()
     isVisibleToUser = true
+    // Carry out a showChatRooms request that arrived while the fragment was paused.
+    showRequestedChatRooms()
 
     // Track time spent in ChatListMain module
     Edmodo.getTimeSpentManager().dispatchEvent(
@@ -101,19 +112,45 @@
       ChatRoomsFragment.newInstance(includeInvisibleRoles)
   }
 
+  /**
+   * Toggles between the two lists. The call is ignored while the fragment is paused or not added,
+   * because a toggle is only meaningful for the list the user is looking at.
+   */
   fun switchChatRoomsFragment() {
     if (isAdded && isVisibleToUser) {
-      // Toggle: with no child yet, or with the hidden list showing, this is false and
-      // ChatRoomsFragment comes next; with ChatRoomsFragment showing it is true and the hidden
-      // list comes next.
-      val hiddenRooms = mCurrentChatRoomsFragment is ChatRoomsFragment
-      mCurrentChatRoomsFragment = getChatRoomsFragment(hiddenRooms)
-      childFragmentManager.beginTransaction()
-          .replace(R.id.chatRoomsFrame, mCurrentChatRoomsFragment!!)
-          .commit()
-      // Rebuilds the menu so onCreateOptionsMenu sees the new child type.
-      activity?.invalidateOptionsMenu()
-    }
+      showChatRooms(!showHiddenRooms)
+    }
+  }
+
+  /**
+   * Shows the hidden rooms or the normal ones, and does nothing if that list is already showing.
+   * While the fragment is paused or has no view, the request is kept and the latest one is carried
+   * out as soon as possible. Before onCreate, use the argument of newInstance instead, since
+   * onCreate overwrites the request.
+   */
+  fun showChatRooms(hiddenRooms: Boolean) {
+    showHiddenRooms = hiddenRooms
+    showRequestedChatRooms()
+  }
+
+  private fun showRequestedChatRooms() {
+    // chatRoomsFrame exists only once there is a view.
+    if (!isAdded || view == null || !isVisibleToUser) {
+      return
+    }
+
+    // Keep the current child, and its scroll position, if it is already the wanted list.
+    if (mCurrentChatRoomsFragment != null && isHiddenChatRoomsFragment() == showHiddenRooms) {
+      return
+    }
+
+    val chatRoomsFragment = getChatRoomsFragment(showHiddenRooms)
+    mCurrentChatRoomsFragment = chatRoomsFragment
+    childFragmentManager.beginTransaction()
+        .replace(R.id.chatRoomsFrame, chatRoomsFragment)
+        .commit()
+    // Rebuilds the menu so onCreateOptionsMenu sees the new child type.
+    activity?.invalidateOptionsMenu()
   }
 
   fun isHiddenChatRoomsFragment(): Boolean {
@@ -128,11 +165,12 @@
     super.onCreate(savedInstanceState)
 
     // Saved state wins over arguments, so the values written in onSaveInstanceState are used after
-    // recreation; if both are null, both flags stay false.
+    // recreation; if both are null, all three flags stay false.
     val intent = savedInstanceState ?: arguments
     if (intent != null) {
       includeInvisibleRoles = intent.getBoolean("with_invisible_roles", false)
       includeTopBar = intent.getBoolean("include_top_bar", false)
+      showHiddenRooms = intent.getBoolean("show_hidden_rooms", false)
     }
 
     // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for this
@@ -143,6 +181,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean("with_invisible_roles", includeInvisibleRoles)
     outState.putBoolean("include_top_bar", includeTopBar)
+    outState.putBoolean("show_hidden_rooms", showHiddenRooms)
     super.onSaveInstanceState(outState)
   }
   
@@ -154,11 +193,18 @@
 
     /**
      * The keys written here must match those read in onCreate and onSaveInstanceState.
+     *
+     * @param showHiddenRooms true to open with the hidden rooms instead of the normal list.
      */
-    fun newInstance(includeInvisibleRoles: Boolean, includeTopBar: Boolean = false): ChatRoomsTabFragment {
+    fun newInstance(
+        includeInvisibleRoles: Boolean,
+        includeTopBar: Boolean = false,
+        showHiddenRooms: Boolean = false
+    ): ChatRoomsTabFragment {
       return ChatRoomsTabFragment().applyArguments {
         putBoolean("with_invisible_roles", includeInvisibleRoles);
         putBoolean("include_top_bar", includeTopBar)
+        putBoolean("show_hidden_rooms", showHiddenRooms)
       }
     }
   }
